Every call in the monitoring tests is made from the test thread, one after another. Real callers reach these proxies from many threads at once, and each call is recorded asynchronously on the host pool. Nothing checks that calls running at the same time are all counted, that each caller gets back its own result or exception, or that each threshold hit still sends exactly one trap. I want concurrent cases for both proxy kinds and for SOA pass-through. They must leave the exact counts the existing tests assert unchanged. A lost update or a mixed-up target under load should make a test fail, not hang.

Today the tests build a proxy with SnmpInvocationHandler or SnmpSoaInvocationHandler and call it a few times on the JUnit thread. They then wait with awaitTasks and read the row back through MethodMonitoredManager or an SNMP GET. The counts asserted are small and exact: 3 executions of OrderSaver.saveOrder, 2 of PlainSaver.saveOrder and 6 of the OrderService row. That proves the bookkeeping works when calls arrive one at a time. It proves nothing about what happens when several threads run through the same proxy at once. A read-modify-write of exeCount or failCount on the host pool without proper locking would still pass every current test. So would a proxy that kept per-call state in a shared handler field.

What I want to add is a set of concurrent cases built on the same helpers: monitor, point, row, get, nextTrapMessage and awaitTasks. The main constraint is that the new calls must not touch any row the existing tests count exactly. Several of those counts are absolute, and JUnit does not promise declaration order. So the concurrent cases need method names of their own. I use OrderSaver.saveAnother, which exists on the fixture but is never called. I also add a new fixture class whose methods are separate from PlainSaver's. It declares no interface, so bind gives a subclass proxy, just as for PlainSaver. Its saveOrder fails for any order that starts with "fail", and the message carries the whole order. That lets every thread recognise its own exception rather than just some exception with the right text.

The runner needs care. Plain Thread objects would swallow an AssertionError thrown inside run, and the test would pass while a worker had failed. So the helper submits one Callable per thread to a fixed pool and releases them all through one CountDownLatch, so they really overlap instead of starting one after another. It then reads every Future with a 30-second limit. An ExecutionException is unwrapped: an Error such as a failed assertEquals is rethrown as that Error, and anything else as the Exception. A hung proxy then turns into a timeout failure rather than a stuck build, and the pool is shut down in a finally block either way. The work itself goes through a small interface taking the thread number. That is the least ceremony the file's Java 5 style allows, given it uses raw collections elsewhere.

Two constants fix the load at 8 threads doing 25 calls each. That is enough for overlap without making the failing case slow. Each failure sleeps 20 ms, and with every fifth call failing a thread spends about 100 ms sleeping.

The first new case drives OrderSaver.saveAnother through one shared JDK proxy, after monitoring that exact name with no trap points. Today nothing records that name, so its row does not exist. Afterwards the expectation is 8 × 25 = 200 executions and 0 failures. The same 200 must also come back through column 3 of the method table, at the index methodRowIndexMap gives. This mirrors the first existing test, so a lost increment shows up in both the manager row and the SNMP view.

The second case uses the subclass proxy of the new fixture, bound to an instance with the prefix "order ". In each thread, calls 0, 5, 10, 15 and 20 fail. Thread 3's first call, for example, passes "fail 3-0" and must catch an OrderSaveException reading "no fail 3-0". Its second call passes "3-1" and must get "order 3-1". Across all threads that gives 200 executions, of which 200 / 5 = 40 failed. Because every failure sleeps 20 ms first, the maximum consuming time must be at least 20 and no lower than the average. The fail() call inside the try is not caught, because it throws an AssertionError and the catch names only OrderSaveException.

The third case looks at traps. I monitor the fixture's saveAmount with one point, "big", whose threshold is "%[arg0]% > 100", message "amount %[arg0]%", one attempt and no Base64. Each thread passes 500 plus its number, so the eight calls carry 500 through 507, all hits. With maxTryAttemps at 1 each hit should send its own trap, the way the single-attempt confirm point sends one trap for one hit. I collect eight messages, then expect silence for 300 ms. The collected set must contain each of the eight texts, for example "[snmpPort]" + AGENT_PORT + "[trapPointID]big[monitored]" + name + "[alarm]amount 503". I avoid a count of two on purpose. Under interleaving, which calls count as consecutive depends on thread timing, so no single outcome would be correct. With one attempt the result does not depend on order. Since the eight values differ, matching on contains proves each trap was sent exactly once and carried its own argument.

The fourth case checks that proxies keep their own targets when called side by side. Two subclass proxies of the new fixture are bound to instances with the prefixes "first " and "second ". Even-numbered threads use the first and odd-numbered threads the second. Each call of saveNote must come back with its own prefix, and the single row for that method name must count all 200 calls. The same threads also call doService on two SOA proxies. One is a JDK proxy over a SoaService with the prefix "jdk ". The other is a subclass proxy over a SubclassedSoaService with the prefix "sub ". The echoed "[orderId]" must carry the right prefix.

For the SOA calls I use the service id "ReportService" and not "OrderService". The soa test counts OrderService exactly at 6, and any extra call would break it. ReportService is not monitored, so the calls pass through without a row. The case ends by asserting that row(SOA_TABLE, "ReportService") is still null, the same thing the soa test asserts. That check now also covers calls from many threads.

A concurrent SOA case that counts per service id would need a monitored service other than OrderService. Its table and trap settings come from configuration I would have to guess. The monitor helper only builds items for the method table, so I leave counted SOA concurrency out rather than invent a setup.

I also considered making the existing tests compare before and after counts so they could share rows with the new cases. That would weaken their exact assertions. Separate method names keep every existing check as strict as it is now.

Some details depend on code elsewhere. awaitTasks probably waits for every task on the host pool no matter which thread submitted it; all futures have completed before it is called, so every record has at least been submitted by then. A monitored item with an empty trap point list should still be recorded. The threshold test's final count of 4 executions, with only one trap, suggests recording does not depend on traps. Failures of the new saveOrder might send traps through some default error point. No case asserts on them, and every case that reads traps clears the queue first.

The header comment gains a sentence saying that the concurrent cases run many threads through shared proxies, using method names of their own so the other tests' exact counts do not move. The remark that monitor leaves its items in methodMonitoredMap stays true and stays as it is. The imports gain List and the java.util.concurrent types the runner uses. No existing helper, fixture or assertion changes.

@@ -4,7 +4,9 @@
  * pool, and results are read back through MethodMonitoredManager rows, SNMP GETs and traps on the
  * test receiver. Fixtures return normally, fail after sleeping 20 ms so that a duration can be
  * measured, or throw an Error. Tests call awaitTasks before reading; monitor writes items straight
- * into the current agent's methodMonitoredMap, where they stay for later tests.
+ * into the current agent's methodMonitoredMap, where they stay for later tests. The concurrent
+ * cases run many threads through shared proxies at once; they use method names of their own, so
+ * the exact counts the other tests assert do not move.
  */
 package cn.com.talvonia.snmp;
 
@@ -29,7 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -43,6 +53,11 @@
 	private static final String METHOD_TABLE = "1.3.6.1.4.1.1.10.1.1";
 	private static final String SOA_TABLE = "1.3.6.1.4.1.1.9.11.1";
 	private static final OID METHOD_TRAP = new OID("1.3.6.1.4.1.1.10.3");
+	/**
+	 * The concurrent cases run THREADS threads together, each making CALLS calls.
+	 */
+	private static final int THREADS = 8;
+	private static final int CALLS = 25;
 
 	public static class OrderSaver implements IOrderSaver {
 		/**
@@ -89,6 +104,34 @@
 
 		public long saveDiscount(long discount) {
 			return discount;
+		}
+	}
+
+	/**
+	 * Declares no interface, so bind makes a subclass proxy. Its methods are kept apart from
+	 * PlainSaver's, so that calls from many threads leave the exact counts of the other tests alone.
+	 */
+	public static class ConcurrentSaver {
+		String prefix = "";
+
+		/**
+		 * An order starting with "fail" sleeps 20 ms, then throws with "no " plus the order, so each
+		 * caller can tell its own failure apart; any other order returns prefix plus order.
+		 */
+		public String saveOrder(String order) throws Exception {
+			if (order.startsWith("fail")) {
+				Thread.sleep(20);
+				throw new OrderSaveException("no " + order);
+			}
+			return prefix + order;
+		}
+
+		public String saveNote(String note) {
+			return prefix + note;
+		}
+
+		public long saveAmount(long amount) {
+			return amount;
 		}
 	}
 
@@ -167,6 +210,49 @@
 		return point;
 	}
 
+	/** The work one thread does; thread is its number, from 0. */
+	interface Call {
+		Object run(int thread) throws Exception;
+	}
+
+	/**
+	 * Runs work on the given number of threads, released together by one latch, and returns each
+	 * thread's result in thread order. The first failure, in thread order, is rethrown; an
+	 * assertion failing inside a thread reaches the test as the same Error.
+	 */
+	static Object[] onThreads(int threads, final Call work) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Object>> futures = new ArrayList<Future<Object>>();
+			for (int i = 0; i < threads; i++) {
+				final int thread = i;
+				futures.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						start.await();
+						return work.run(thread);
+					}
+				}));
+			}
+			start.countDown();
+			Object[] results = new Object[threads];
+			for (int i = 0; i < threads; i++) {
+				try {
+					// A proxy that hangs fails the test instead of stopping the build.
+					results[i] = futures.get(i).get(30, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void jdkProxyCallsAreRecordedAndUnmatchedCallsAreNot() throws Exception {
 		// IOrderSaver is an interface, so bind returns a JDK proxy.
@@ -187,6 +273,30 @@
 		OID index = (OID) MethodMonitoredManager.methodRowIndexMap.get(name);
 		// methodRowIndexMap gives the row index; column 3 reports the same count of 3 over SNMP.
 		assertEquals(3, get(METHOD_TABLE + ".3." + index).toInt());
+	}
+
+	@Test
+	public void callsFromManyThreadsThroughOneJdkProxyAreAllCounted() throws Exception {
+		// saveAnother is called nowhere else, so its row counts only these calls.
+		String name = OrderSaver.class.getName() + ".saveAnother";
+		monitor(name);
+		final IOrderSaver saver = (IOrderSaver) new SnmpInvocationHandler().bind(new OrderSaver());
+		onThreads(THREADS, new Call() {
+			public Object run(int thread) throws Exception {
+				for (int i = 0; i < CALLS; i++) {
+					assertTrue(saver.saveAnother().isEmpty());
+				}
+				return null;
+			}
+		});
+		awaitTasks();
+		MethodMonitoredSnmpInfo info = row(METHOD_TABLE, name);
+		// 8 threads of 25 calls: all 200 are counted, none lost to a concurrent update.
+		assertEquals(THREADS * CALLS, info.getExeCount());
+		assertEquals(0, info.getFailCount());
+		assertTrue(info.getMaxConsumingTime() >= info.getAvgConsumingTime());
+		OID index = (OID) MethodMonitoredManager.methodRowIndexMap.get(name);
+		assertEquals(THREADS * CALLS, get(METHOD_TABLE + ".3." + index).toInt());
 	}
 
 	@Test
@@ -237,6 +347,42 @@
 	}
 
 	@Test
+	public void failuresFromManyThreadsAreCountedAndReachTheirOwnCallers() throws Exception {
+		String name = ConcurrentSaver.class.getName() + ".saveOrder";
+		monitor(name);
+		ConcurrentSaver bound = new ConcurrentSaver();
+		bound.prefix = "order ";
+		// A subclass proxy shared by all threads.
+		final ConcurrentSaver saver = (ConcurrentSaver) new SnmpInvocationHandler().bind(bound);
+		onThreads(THREADS, new Call() {
+			public Object run(int thread) throws Exception {
+				for (int i = 0; i < CALLS; i++) {
+					String order = thread + "-" + i;
+					if (i % 5 == 0) {
+						// Each caller gets its own exception, with its own order in the message.
+						try {
+							saver.saveOrder("fail " + order);
+							fail();
+						} catch (OrderSaveException e) {
+							assertEquals("no fail " + order, e.getMessage());
+						}
+					} else {
+						assertEquals("order " + order, saver.saveOrder(order));
+					}
+				}
+				return null;
+			}
+		});
+		awaitTasks();
+		MethodMonitoredSnmpInfo info = row(METHOD_TABLE, name);
+		// 200 calls, every fifth failed: 40 failures, each after a 20 ms sleep.
+		assertEquals(THREADS * CALLS, info.getExeCount());
+		assertEquals(THREADS * CALLS / 5, info.getFailCount());
+		assertTrue(info.getMaxConsumingTime() >= 20);
+		assertTrue(info.getMaxConsumingTime() >= info.getAvgConsumingTime());
+	}
+
+	@Test
 	public void soaCallsAreRecordedByServiceID() throws Exception {
 		ISoaService service = (ISoaService) new SnmpSoaInvocationHandler().bind(new SoaService());
 		HashMap in = new HashMap();
@@ -277,6 +423,45 @@
 	}
 
 	@Test
+	public void proxiesOfDifferentInstancesCalledTogetherReachTheirOwnTargets() throws Exception {
+		String name = ConcurrentSaver.class.getName() + ".saveNote";
+		monitor(name);
+		ConcurrentSaver first = new ConcurrentSaver();
+		first.prefix = "first ";
+		ConcurrentSaver second = new ConcurrentSaver();
+		second.prefix = "second ";
+		final ConcurrentSaver[] savers = { (ConcurrentSaver) new SnmpInvocationHandler().bind(first),
+				(ConcurrentSaver) new SnmpInvocationHandler().bind(second) };
+		final String[] saverPrefixes = { "first ", "second " };
+		SoaService jdkTarget = new SoaService();
+		jdkTarget.prefix = "jdk ";
+		SoaService subclassTarget = new SubclassedSoaService();
+		subclassTarget.prefix = "sub ";
+		// One JDK proxy and one subclass proxy; ReportService is not monitored, so these calls
+		// only pass through and leave the OrderService count alone.
+		final ISoaService[] services = { (ISoaService) new SnmpSoaInvocationHandler().bind(jdkTarget),
+				(SoaService) new SnmpSoaInvocationHandler().bind(subclassTarget) };
+		final String[] servicePrefixes = { "jdk ", "sub " };
+		onThreads(THREADS, new Call() {
+			public Object run(int thread) throws Exception {
+				HashMap in = new HashMap();
+				for (int i = 0; i < CALLS; i++) {
+					String order = thread + "-" + i;
+					assertEquals(saverPrefixes[thread % 2] + order, savers[thread % 2].saveNote(order));
+					in.put("[orderId]", order);
+					Clientcommand command = (Clientcommand) services[thread % 2].doService("ReportService", in, "u", "xml", Boolean.TRUE, "");
+					assertEquals(servicePrefixes[thread % 2] + order, command.getOutPutDataMap().get("[orderId]"));
+				}
+				return null;
+			}
+		});
+		awaitTasks();
+		// Both instances share one row, named after the method, which counts all 200 calls.
+		assertEquals(THREADS * CALLS, row(METHOD_TABLE, name).getExeCount());
+		assertNull(row(SOA_TABLE, "ReportService"));
+	}
+
+	@Test
 	public void thresholdTrapNeedsConsecutiveHitsAndAMissingKeyNeverHolds() throws Exception {
 		String name = PlainSaver.class.getName() + ".saveAmount";
 		// "big" holds when argument 0 exceeds 100 and needs 2 consecutive hits; "none" refers to a
@@ -315,6 +500,34 @@
 		assertEquals("[snmpPort]" + AGENT_PORT + "[trapPointID]confirm[monitored]" + name + "[alarm]discount 500 too big",
 				nextTrapMessage(METHOD_TRAP, 3000));
 		assertNull(nextTrapMessage(METHOD_TRAP, 300));
+	}
+
+	@Test
+	public void thresholdHitsFromManyThreadsEachSendOneTrap() throws Exception {
+		String name = ConcurrentSaver.class.getName() + ".saveAmount";
+		// One attempt, so every hit traps whatever order the threads run in; with more attempts
+		// the consecutive runs would depend on timing.
+		monitor(name, point("big", "%[arg0]% > 100", "amount %[arg0]%", 1, false));
+		traps.clear();
+		final ConcurrentSaver saver = (ConcurrentSaver) new SnmpInvocationHandler().bind(new ConcurrentSaver());
+		onThreads(THREADS, new Call() {
+			public Object run(int thread) throws Exception {
+				assertEquals(500 + thread, saver.saveAmount(500 + thread));
+				return null;
+			}
+		});
+		awaitTasks();
+		ArrayList messages = new ArrayList();
+		for (int i = 0; i < THREADS; i++) {
+			messages.add(nextTrapMessage(METHOD_TRAP, 3000));
+		}
+		assertNull(nextTrapMessage(METHOD_TRAP, 300));
+		// 500 to 507 are all hits; each value is carried by exactly one trap, in any order.
+		for (int thread = 0; thread < THREADS; thread++) {
+			String expected = "[snmpPort]" + AGENT_PORT + "[trapPointID]big[monitored]" + name + "[alarm]amount " + (500 + thread);
+			assertTrue(expected, messages.contains(expected));
+		}
+		assertEquals(THREADS, row(METHOD_TABLE, name).getExeCount());
 	}
 
 	@Test
